Callers that build a short list from values of which some may be absent have no help from the list helpers: a null argument becomes a null element, so each caller must substitute a placeholder or filter by hand. Offer a way to build both the fixed-size and the growable list from optional values, with the absent ones left out and order kept. Existing helpers must behave as they do now.

Today `listOf` looks only at `elements.length`. As soon as the array holds anything, it goes straight to `Arrays.asList(elements)`, so nulls pass through as ordinary elements. That is reasonable for a plain list factory, but it makes optional values awkward. I know of one caller, the action sheet, that passes a title and a description to `listOf` and swaps a null title for an empty string first. The need is real, and the workaround leaves a blank entry in the list that later code has to cope with.

I don't want to make `listOf` itself drop nulls. Existing callers may rely on the result having as many elements as they passed, or on positions matching the arguments, and a silent change of size would be hard to trace. A separate pair, `listOfNotNull` and `arrayListOfNotNull`, makes the choice explicit at the call site and leaves present results alone. The growable variant belongs here because the class already distinguishes `listOf` from `arrayListOf`, and it is also where the filtering loop naturally lives.

The fixed-size variant collects the survivors through the growable one and hands their `toArray()` to `listOf`. I considered returning the collected list through `immutableCopy`, but its comment says that a list of two or more elements comes back as is, so the caller would receive a growable `ArrayList` under a name that suggests otherwise. Going through `listOf` keeps the outcome of the same kind as its sibling, including the shared empty list when nothing survives. The extra array is negligible for argument lists this short. It also means that writing to the result never reaches the array the caller passed in, whereas `listOf` wraps that array directly.

Take the arguments null and "b". With `listOf` the length is 2, so the result has two elements and the first is null; with `listOfNotNull` the loop keeps only "b" and the result has one element. With two nulls, `listOf` still gives a list of size 2, because the length is above zero, while `listOfNotNull` gives the shared empty list and `arrayListOfNotNull` gives a fresh, empty `ArrayList`. An empty string is not null, so it stays in; treating blank text as absent would be a different rule and does not belong in a helper for arbitrary objects.

A null array, as opposed to a null element, still fails on `elements.length`, just as it does in `listOf`, and I leave that consistent. Tests should pin down that order is kept when nulls sit at the start, middle and end, that all-null input gives an empty result from both methods, and that the growable list accepts further additions while the fixed-size one refuses them. The header comment describes what `listOf`, `arrayListOf` and `immutableCopy` return, so it has to mention the new pair too. I leave the action sheet alone, since whether it can do without its placeholder still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Static list and size helpers: newBuilder makes a WorkIdList constructed with 10 and compact
  * freezes it, while listOf, arrayListOf and immutableCopy turn empty input into the shared
- * EmptyImmutableList and small input into fixed-size or singleton lists. It also holds the
- * overflow throwers and the null-or-empty checks.
+ * EmptyImmutableList and small input into fixed-size or singleton lists. listOfNotNull and
+ * arrayListOfNotNull build a fixed-size or a growable list from elements that may be null,
+ * leaving the nulls out. The class also holds the overflow throwers and the null-or-empty
+ * checks.
  */
 package unnamed;
 
@@ -49,6 +51,29 @@
         List list = Collections.singletonList(t);
         list.getClass();
         return list;
+    }
+
+    /**
+     * Like listOf, but leaves null elements out and keeps the order of the others; for example,
+     * null, "a", null gives a list of just "a". When nothing is left, the shared empty list is
+     * returned. Writing to the result never changes the elements array.
+     */
+    public static List listOfNotNull(Object... elements) {
+        return listOf(arrayListOfNotNull(elements).toArray());
+    }
+
+    /**
+     * The growable counterpart of listOfNotNull: always a new ArrayList that the caller may go on
+     * to change, and an empty one when every element is null.
+     */
+    public static ArrayList arrayListOfNotNull(Object... elements) {
+        ArrayList arrayList = new ArrayList(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
     }
 
     public static List listOf(Object... elements) {
